The weighed-days request behind the compare screen never shows the loading indicator, unlike the other two compare requests. Screens that wait on this list, such as a date picker opened on demand, give no sign that anything is happening. Callers should be able to ask for the indicator on this request. Existing calls should behave exactly as they do now, with no indicator.

Today loadWeighedDays takes a user id and a start and end time. It subscribes to getWeighedDays on io and delivers on main, bound to activity destroy. It overrides only onSuccess, which passes the details to onDaysLoaded. A comment states plainly that no loading indicator is shown and that errors fall through to ApiSubscriber's own handling. That suits a background refresh of calendar marks. It does not suit a caller that is blocked waiting for the list, and such a caller has no way to get the indicator.

I want an opt-in flag, not a different default. The current three-argument method is probably already called from the activity, and those calls should keep their silent behaviour. So that method stays with the same signature and hands off to a new four-argument form, passing false. The new form takes a final boolean showLoading, final so the anonymous subscriber can read it.

The file already has two patterns for the indicator. loadCompareList hides it separately in onSuccess and onError. loadCompare shows it in onStart and hides it once in onFinish. I follow loadCompare, because a single hide point cannot drift out of step. The loadCompareList comment warns about exactly that drift. Both the onStart and onFinish overrides call super first and touch the activity only when showLoading is true. As a result, the flag-false path makes the same activity calls as today. Error handling still falls through to ApiSubscriber. I reword the existing comment so it no longer claims the indicator is never shown.

One edge case needs checking rather than assuming. This relies on ApiSubscriber calling onFinish after both success and error, as loadCompare already does. If it did not, an error with showLoading set would leave the indicator up. The other case is a destroyed activity. bindUntilDestroy ends the chain, and whether onFinish still runs then is the same question loadCompare already answers in practice. No other method changes. The constructor and factory paths that build the presenter are untouched.

Take loadWeighedDays("42", "2023-01-01", "2023-01-31"). Today it makes no showLoadingHud or hideHud call and on success calls onDaysLoaded with the list. After the change, the same call produces exactly the same activity calls. loadWeighedDays("42", "2023-01-01", "2023-01-31", true) calls showLoadingHud when the subscription starts, onDaysLoaded on success, and hideHud when the request finishes. A test should pin down three things with a mocked activity. With false, neither indicator method is touched. With true, show and hide are each called once, on both success and error. The three-argument overload matches the false case.

@@ -128,12 +128,40 @@
      * @param endTime   - 结束时间
      */
     public void loadWeighedDays(String id, String startTime, String endTime) {
-        // No loading indicator is shown for this request, and errors fall through to
-        // ApiSubscriber's own handling.
+        loadWeighedDays(id, startTime, endTime, false);
+    }
+
+    /**
+     * 获取测量日期
+     *
+     * @param id          - 用户 id
+     * @param startTime   - 开始时间
+     * @param endTime     - 结束时间
+     * @param showLoading - 是否显示加载框
+     */
+    public void loadWeighedDays(String id, String startTime, String endTime, final boolean showLoading) {
+        // The loading indicator is shown in onStart and hidden in onFinish only when showLoading
+        // is set; errors fall through to ApiSubscriber's own handling either way.
         repository.getWeighedDays(id, startTime, endTime)
                 .compose(RxSchedulers.ioToMainTransformer())
                 .compose(bindUntilDestroy())
                 .subscribe(new ApiSubscriber<BaseHttpEntity<List<WeighedDaysEntity>>>() {
+                    @Override
+                    public void onStart() {
+                        super.onStart();
+                        if (showLoading) {
+                            activity.showLoadingHud();
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        if (showLoading) {
+                            activity.hideHud();
+                        }
+                    }
+
                     @Override
                     public void onSuccess(BaseHttpEntity<List<WeighedDaysEntity>> listBaseHttpEntity) {
                         // 更新 UI
